The battery examination page waits for a junk row before it shows anything. Today only the normal end of the junk scan ever produces that row. If the scanner reports that there is nothing to clean, or that it is still inside its cache window, no row appears. A failure while formatting the size text has the same effect. In each case the list is never delivered and the page stays empty. The junk results should also arrive on the main thread, where battery info already arrives, instead of racing with it. A result that arrives after the page is torn down should be dropped.

The presenter collects rows into itemsByKey. dispatchIfReady sends the list to the view once, and only when itemsByKey.size() equals expectedCount. expectedCount starts at 3: capacity, cooling and junk. It becomes 4 when loadBatteryInfo is called with a false flag, because a smart-charge row is then added. The activity passes settings.isSmartChargeEnabled() as that flag. Battery info fills capacity and cooling, and the smart-charge row when it applies. The junk row has exactly one source, which is the body of onScanEnd.

That single source is the weak point. The CleanCallback interface has two more callbacks that read like alternative endings of a scan: onNeedNotClean and onInCacheTime. Both are empty here. If the scanner finishes through either of them instead of onScanEnd, nothing ever writes junkKey. I still need to check how often that happens in the scanner, but the names make it probable. Take the smart-charge-enabled case: battery info leaves two entries, size 2 against expectedCount 3, so the list is never dispatched. With the flag false the map holds 3 entries against 4, with the same outcome. The page waits forever.

onScanEnd itself has the same hole on a smaller scale. It builds the row inside a try block, calls itemsByKey.put at the end of that block, and swallows any exception with an empty catch. If String.format or a resource lookup throws, the row is never put. dispatchIfReady is then called against a map that is one short.

There is a second problem in the same code. loadBatteryInfo observes on AndroidSchedulers.mainThread(), so battery rows are written on the main thread. The scan callbacks probably come from the scanner's own worker thread, since a scan that can be cancelled from onDestroy almost certainly runs off the UI thread. So onScanEnd probably writes a plain HashMap and reads resultDispatched while the main thread may be doing the same. The two threads can both pass the size check and dispatch twice. More likely, one misses the other's write, and neither dispatches. The winning side also calls activityView.onItemsLoaded from a background thread and touches views there. Adding two more delivery paths from the scanner would widen this race, so both problems have one fix: every junk result is handed over to the main thread.

I therefore want one helper that every ending of the scan calls with a size. It posts a Runnable to a Handler bound to Looper.getMainLooper(). Inside the Runnable it builds or updates the junk row, puts it under junkKey and calls dispatchIfReady. onScanEnd calls it with junkSize. onNeedNotClean and onInCacheTime call it with 0, which is the honest value when the scanner reports nothing to clean. I also considered using an rx scheduler worker, since rx is already imported. A Handler fits better, because these are plain callbacks and not an Observable. It also gives removeCallbacksAndMessages for cancellation, which I need below.

The helper reuses an existing junk item if one is already in the map, the same way onNext reuses its items. This covers a scanner that calls onInCacheTime and later onScanEnd. The first call sends the list with a zero row. The second call changes that same object instead of putting a new one that the view never received. This matches the note on resultDispatched, which says later updates change the sent objects but never resend the list.

Building the row on the main thread also moves getString off the scanner thread. That is harmless and keeps all presenter state on one thread. The non-text fields are set before the try block: state 0, type 3 and icon R.drawable.my. The text fields are set inside it: summary, button text and title. They still use R.string.bo, R.string.bh and R.string.bt, and the size text is still built from JunkSize. If formatting fails, the row goes into the map without text instead of being lost. A blank title is a far better failure than an empty page. The catch stays empty with a comment, as in the original.

Cancellation needs care. cancelScan is called from the activity's onDestroy. Once junk delivery is posted to the main looper, a result posted just before onDestroy could run afterwards and call onItemsLoaded on a dead activity. cancelScan therefore sets a volatile flag before calling junkScanner.cancel() and then clears the handler's pending callbacks. The helper checks the flag both when posting and inside the Runnable. The posting check stops a callback that arrives from the scanner after cancel from queueing anything. The check in the Runnable covers the narrow window between the removal and a post already in flight.

onScanEnd keeps writing the battery_health_scanresult extra exactly as now. The new callbacks do not write it, so the analytics keys keep their current meaning. onScanStart is unchanged. The completed flag of onScanEnd stays ignored, as it is today. An incomplete scan that was not cancelled through cancelScan still reports the size it reached, so the list is not held back.

Apart from the helper, the changes reach several other spots. I need imports for android.os.Handler and android.os.Looper, the handler and cancellation fields next to junkScanner, and the two empty callbacks. onScanEnd shrinks to a call of the helper, and cancelScan gains the flag and the clearing of the handler. The header comment currently says that the scan's end callback adds the junk row. It will also have to name the other two callbacks and the main-thread handover. The comment on cancelScan will mention dropping pending rows.

Here is an example with smart charge enabled. Battery info arrives and the map holds capacity and cooling, size 2. The scanner then calls onInCacheTime. Today nothing happens, and the view never receives a list. With the change, a Runnable runs on the main thread and puts a junk row for size 0. The map reaches size 3, which equals expectedCount 3, so the view gets capacity, cooling and junk in that order. With smart charge disabled, the same sequence ends at size 4 against expectedCount 4. The list is capacity, smart charge, cooling, junk.

Here is a second example: the scan ends through onScanEnd before battery info arrives. Today the put and the dispatchIfReady call probably run on the scanner thread while onNext may run concurrently on the main thread. With the change, the junk row goes in on the main thread. It sees size 1 against 3 and waits. The later onNext then brings the map to 3 and dispatches, so each update is ordered on one thread.

A test should pin down that each of onNeedNotClean, onInCacheTime and onScanEnd alone leads to exactly one onItemsLoaded call once battery info is in. It should check that a throwing format still delivers a row, and that onScanEnd after onInCacheTime updates the already-sent junk item and causes no second dispatch. It should also check that after cancelScan, no callback reaches the view.

@@ -2,13 +2,16 @@
  * Collects the battery check rows from two sources, a battery-info stream and a junk scan, into a
  * keyed map. It hands them to the view once, when the map holds every expected row. Battery info
  * is observed on the main thread and fills the capacity and cooling rows, plus a smart-charge row
- * when the flag passed in is false. The scan's end callback adds the junk row. Either source may
- * finish first, because each one writes its rows and then calls dispatchIfReady. The scan
- * callbacks also write analytics flags into the activity's extras.
+ * when the flag passed in is false. The scan's end, need-not-clean and in-cache callbacks each
+ * hand a junk row to the main thread, so the list is not left waiting when the scan ends early.
+ * Either source may finish first, because each one writes its rows and then calls dispatchIfReady.
+ * The scan callbacks also write analytics flags into the activity's extras.
  */
 package com.ralsadex.batterysaver.ui.examination;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.battery.manager.batterysaver.R;
@@ -59,6 +62,17 @@
     private BatteryExaminationView activityView;
 
     private JunkScanner junkScanner;
+
+    /**
+     * Scan callbacks may arrive on the scanner's own thread; junk rows are handed over here so that
+     * itemsByKey and dispatchIfReady are only touched on the main thread, like battery info.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by cancelScan; junk rows arriving afterwards are dropped instead of reaching the view.
+     */
+    private volatile boolean scanCancelled = false;
 
     public BatteryExaminationPresenter(Context context, BatteryExaminationView view) {
         this.activityView = view;
@@ -160,6 +174,48 @@
     }
 
     /**
+     * Builds or updates the junk row for the given size on the main thread and then tries to
+     * dispatch. Every way the scan can finish goes through here, so the list is never left waiting
+     * for a junk row that does not come.
+     */
+    private void postJunkItem(final long junkSize) {
+        if (scanCancelled) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scanCancelled) {
+                    return;
+                }
+                // An existing item is reused, as with battery info, so a later scan result updates
+                // the object already sent instead of replacing it.
+                ExaminationItem bean = itemsByKey.get(junkKey);
+                if (bean == null) {
+                    bean = new ExaminationItem();
+                }
+                bean.setState(0);
+                bean.setType(3);
+                bean.setIconRes(R.drawable.my);
+                try {
+                    // JunkSize supplies a number and a unit, joined into the title and summary text.
+                    JunkSize sizeModel = new JunkSize(junkSize);
+                    String sizeText = sizeModel.getSize() + sizeModel.getUnit();
+                    bean.setSummary(String.format(getString(R.string.bo), sizeText));
+                    bean.setButtonText(getString(R.string.bh));
+                    bean.setTitle(String.format(getString(R.string.bt), sizeText));
+                } catch (Exception e) {
+                    // A row without text still lets the list through instead of holding it back.
+                }
+                itemsByKey.put(junkKey, bean);
+                // Called even when battery info has not arrived yet; the size check then waits for
+                // it.
+                dispatchIfReady();
+            }
+        });
+    }
+
+    /**
      * Begin scanning the junk
      */
     public void startJunkScan(final BatteryExaminationActivity activity) {
@@ -177,12 +233,14 @@
 
             @Override
             public void onNeedNotClean() {
-
+                // Nothing to clean: report an empty junk row so the list can still be shown.
+                postJunkItem(0);
             }
 
             @Override
             public void onInCacheTime() {
-
+                // Scanned recently, no new scan: report an empty junk row as well.
+                postJunkItem(0);
             }
 
             @Override
@@ -200,24 +258,9 @@
             @Override
             public void onScanEnd(boolean completed, List<JunkModel> list, long allSize, long junkSize, long otherSize) {
                 activity.extras.putString("battery_health_scanresult", "yes");
-                ExaminationItem bean;
-                // JunkSize supplies a number and a unit, joined into the title and summary text.
-                JunkSize sizeModel = new JunkSize(junkSize);
-                try {
-                    bean = new ExaminationItem();
-                    bean.setSummary(String.format(getString(R.string.bo), sizeModel.getSize() + sizeModel.getUnit()));
-                    bean.setState(0);
-                    bean.setButtonText(getString(R.string.bh));
-                    bean.setTitle(String.format(getString(R.string.bt), sizeModel.getSize() + sizeModel.getUnit()));
-                    bean.setType(3);
-                    bean.setIconRes(R.drawable.my);
-                    itemsByKey.put(junkKey, bean);
-                } catch (Exception e) {
-
-                }
-                // Called even when battery info has not arrived yet; the size check then waits for
-                // it.
-                dispatchIfReady();
+                // The row is built and dispatched on the main thread; a scan that did not complete
+                // still reports the size it reached.
+                postJunkItem(junkSize);
             }
 
             @Override
@@ -238,10 +281,13 @@
     }
 
     /**
-     * Called from the activity's onDestroy to stop a scan still in progress.
+     * Called from the activity's onDestroy to stop a scan still in progress and to drop any junk
+     * row not yet handed to the main thread.
      */
     public void cancelScan() {
+        scanCancelled = true;
         junkScanner.cancel();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
